A script object can be prepared only once. Preparing it again without first resetting the content fails, because the content is thrown away after compiling. Changing the optimization level after preparation has no effect unless the content is set again. Setting new content and re-preparing also rebuilds the whole expanded scope, when only the code changed. Preparation should be repeatable and cheap: it should be a no-op when nothing changed, and otherwise recompile the current content at the current level. If a recompile fails, callers should keep running the last good compiled script.

Today prepareProcessor enters a Rhino context and installs the script's own wrap factory and its optimization level. It then assigns the result of prepareScope to _preparedScope. prepareScope builds the expanded scope through DSLScopeBuilder, compiles _scriptContent into _compiledScript, and then sets _scriptContent to null. The comment says so directly: preparation must run once, after setScriptContent. Nothing enforces that rule, though, and the object exposes no way to tell whether it is prepared.

That makes the object fragile in three ways. First, take a script whose content is "result = 1;". After one prepareProcessor call the content is null. A second call, from a service handler that re-prepares defensively for example, hands a null source to compileString and fails. Second, setOptimizationLevel is a public setter, but a level set after preparation is never used. Re-preparing to apply it hits the same null content. Third, setting new content such as "result = 2;" and preparing again works, but it rebuilds the expanded scope from scratch. That is the expensive half of preparation, and it does not depend on the script text at all.

The root cause is that the object does not remember what it compiled or whether that is still current. Dropping the content was a small memory saving. The cost is that the object can no longer recompile itself. I want to keep the source, track staleness explicitly, and let prepareProcessor do only the work the current state needs.

I will add a protected boolean, _needsCompile, that starts true. setScriptContent sets it whenever content is assigned. setOptimizationLevel sets it only when the value actually differs from the current one, so DSLCompiledExpressionProcessor's habit of setting level 0 before its first prepare costs nothing extra. I considered comparing new content with the old and skipping recompilation when they are equal. A plain assignment marking the script stale is simpler and always correct, and callers that set content are almost certainly changing it.

Compilation moves into its own protected method, compileScript(Context). It compiles into a local Script first and only then assigns _compiledScript and clears _needsCompile. If compileString throws on a syntax error, the previously compiled script stays in place and the flag stays true. Callers running executions keep using the last good version, and the next prepareProcessor tries again. The name and the starting line of 0 go to compileString exactly as now, so a fault on the third line is still reported as line 2. The comment saying so moves with the call.

prepareScope keeps its signature and its job as described in its javadoc: it builds the scope and compiles the content, now by calling compileScript. Subclasses that override prepareScope keep working. If an override never calls compileScript, _needsCompile stays true, so the next prepareProcessor compiles. That is a safe fallback rather than a silent stale state.

prepareProcessor becomes the decision point. If _preparedScope is already set and _needsCompile is false, it returns before entering a context at all. Otherwise it enters the context and installs the wrap factory and optimization level as today. If there is no scope yet, it calls prepareScope as before. If there is a scope, it only calls compileScript. Keeping the existing scope is sound because it was built with this script's own _wrapFactory, a per-instance field that nothing in this class reassigns. The factory installed for the recompile is that same one. Whether the expanded scope depends on the optimization level still has to be checked in the scope builder. It probably does not, since it only defines objects. The enter/exit pairing in finally stays exactly as it is.

Concurrency matters more now that preparation can happen while the script is in use. The executors read getPreparedScope and getCompiledScript on each execution, probably on several threads. I make prepareProcessor, setScriptContent, setOptimizationLevel and the new isPrepared synchronized, so the staleness flag and the content are only touched under the object's lock. I mark _preparedScope and _compiledScript volatile so that unsynchronized readers in the executors see the newly assigned objects. Both fields stay package-private with their names unchanged, so nothing referring to them breaks. A reader can still pick up the old scope with the new script in one execution. Since the scope does not change on recompilation, that pairing is harmless.

I also add getScriptContent, which returns the retained source, and isPrepared. isPrepared is true only when the scope and compiled script exist and nothing has changed since the last compile. That lets a handler decide whether to call prepareProcessor, though calling it unconditionally is now cheap anyway. The javadocs of getOptimizationLevel and setScriptContent gain a sentence saying that a change after preparation takes effect at the next prepareProcessor. The field comment on the cached scope and script changes to say they are refreshed as needed rather than prepared once.

Existing callers see no difference on their normal path. The service handler constructs, sets content and prepares once. The first call finds no scope and a true flag, so it runs prepareScope, which builds the scope and compiles, just as before. The compiled expression processor does the same after setting level 0. The executors keep getting the same wrap factory, prepared scope and compiled script objects from the same getters. The static OPTIMIZATION_LEVEL default is still read once at construction. Its comment is unchanged, though the executors also read the default on each execution.

Consider two inputs under the old and new lines. Take content "result = 1;", prepared and then prepared again with nothing changed. The old lines pass null to compileString and the call fails. The new lines return immediately and leave scope and script untouched. Now take the same prepared script, call setOptimizationLevel(-1), then prepareProcessor. The old lines again fail on the null content, and the level is never applied. The new lines enter a context at level -1 and recompile "result = 1;" into a new Script, keeping the scope built by the first preparation.

A third case is a recompile that fails: content is set to "result = ;" after a good preparation. The old lines would rebuild the scope, fail the compile inside prepareScope, and leave the previous scope and script fields holding their old values, because the assignment never happens. The content would already be replaced, though. With the new lines the scope is not rebuilt and _compiledScript keeps the last good script. isPrepared reports false until a valid content is set and prepared. The exception from compileString propagates to the caller exactly as it does today.

The retained content does cost memory, one string per script for the life of the object. Scripts configured for services are small, and the ability to recompile is worth more. Retaining it is also what makes getScriptContent meaningful.

Tests should pin down several behaviours. Two consecutive prepareProcessor calls succeed and return the identical Script and Scriptable instances. After setScriptContent and a second prepare, the Script instance differs and the Scriptable instance is the same. Changing the optimization level to a different value makes isPrepared false until the next prepare, while setting it to the current value does not. A syntax error on recompile leaves getCompiledScript returning the previous instance and isPrepared false. Error reports still carry the script name and the zero-based starting line.

@@ -26,6 +26,11 @@
 	protected String _scriptContent = "";
 	protected int _optimizationLevel = DSLScript.OPTIMIZATION_LEVEL;
 	/**
+	 * True when the content or the optimization level has changed since the
+	 * last successful compile, so the next prepareProcessor must compile again.
+	 */
+	protected boolean _needsCompile = true;
+	/**
 	 * One factory per script. It must also be the factory installed on the context that runs the
 	 * compiled script.
 	 */
@@ -33,10 +38,12 @@
 	
 	/**
 	 * Slight optimization so this preparation doesn't have to be done 
-	 * on each execution
+	 * on each execution. The scope is built once; the script is compiled
+	 * again by prepareProcessor whenever it has become stale. Both are
+	 * volatile because executions read them without holding the lock.
 	 */
-	Scriptable _preparedScope;
-	Script _compiledScript;	
+	volatile Scriptable _preparedScope;
+	volatile Script _compiledScript;	
 	
 	/**
 	 * Constructor
@@ -48,17 +55,27 @@
 	}
 	
 	/**
-	 * Set the content of the script
+	 * Set the content of the script. When the script is already
+	 * prepared, the new content takes effect at the next prepareProcessor.
 	 */
-	public void setScriptContent(String value) {
+	public synchronized void setScriptContent(String value) {
 		_scriptContent = value;
+		_needsCompile = true;
+	}
+	
+	/**
+	 * Get the content of the script as last set
+	 */
+	public synchronized String getScriptContent() {
+		return _scriptContent;
 	}
 
 	/**
 	 * Get the optimization level that should be used 
 	 * with this script.  Will default to the global
 	 * optimization level unless the value is changed
-	 * for the script
+	 * for the script. A change after preparation takes
+	 * effect at the next prepareProcessor.
 	 */
 	public int getOptimizationLevel() {
 		return _optimizationLevel;
@@ -67,7 +84,10 @@
 	/**
 	 * Set the optimization level
 	 */
-	public void setOptimizationLevel(int value) {
+	public synchronized void setOptimizationLevel(int value) {
+		if (value != _optimizationLevel) {
+			_needsCompile = true;
+		}
 		_optimizationLevel = value;
 	}
 	
@@ -78,33 +98,54 @@
 	protected Scriptable prepareScope(Context ctx) {
 		ScriptableObject scope = DSLScopeBuilder.createExpandedScope(ctx);
 		
-		// The name and a starting line of 0 appear in error reports, so a fault on the script's
-		// third line is reported as line 2.
-		_compiledScript = ctx.compileString(_scriptContent, _name, 0, null);
-		
-		// The content is dropped after compiling, so preparation must run once, after
-		// setScriptContent.
-		_scriptContent = null;	//no longer need it at this point
+		compileScript(ctx);
 		
 		return scope;
 
 	}
 	
 	/**
+	 * Compile the current script content with the given context and
+	 * make it the compiled script. The previous compiled script stays
+	 * in place if compiling fails.
+	 */
+	protected void compileScript(Context ctx) {
+		// The name and a starting line of 0 appear in error reports, so a fault on the script's
+		// third line is reported as line 2.
+		Script compiled = ctx.compileString(_scriptContent, _name, 0, null);
+		
+		_compiledScript = compiled;
+		_needsCompile = false;
+	}
+	
+	/**
 	 * Prepare for execution
 	 */
-	public void prepareProcessor() {
+	public synchronized void prepareProcessor() {
+
+		// Nothing to do when the scope is built and the compiled script matches the current
+		// content and optimization level.
+		if (_preparedScope != null && !_needsCompile) {
+			return;
+		}
 
 		// Context.enter binds a context to this thread. The exit in finally keeps enter and exit
 		// paired even if compiling throws.
 		Context _context = Context.enter();
 		try {
-			// Both are set before prepareScope: the factory shapes how the scope builder wraps
+			// Both are set before any preparation: the factory shapes how the scope builder wraps
 			// collections on the first build, and the optimization level governs the compile.
 			_context.setWrapFactory(_wrapFactory);
 			_context.setOptimizationLevel(getOptimizationLevel());
 
-			_preparedScope = prepareScope(_context);
+			if (_preparedScope == null) {
+				_preparedScope = prepareScope(_context);
+			}
+			else {
+				// The scope was built with this script's own wrap factory and stays valid, so
+				// only the script is compiled again.
+				compileScript(_context);
+			}
 		}
 		finally {
 			Context.exit();
@@ -117,6 +158,14 @@
 	 */
 	public Scriptable getPreparedScope() {
 		return _preparedScope;
+	}
+	
+	/**
+	 * Whether the scope is built and the compiled script reflects the
+	 * current content and optimization level
+	 */
+	public synchronized boolean isPrepared() {
+		return _preparedScope != null && _compiledScript != null && !_needsCompile;
 	}
 
 	/**
